The SQL that rebuilds the task table so completedDate ends up in updatedDate is easy to break. The copy statement writes out the same long column list twice and pairs the two by position, so one misplaced name silently puts data in the wrong column. The two table definitions also repeat the same column types separately. In addition, the required order of the four rebuild steps exists only in comments. Write each shared run of columns once, and let a migration take the whole rebuild, already in order, from the entity. Existing constants must keep their names and meaning, and the resulting schema and copied data must not change.

The rebuild exists to move completedDate values into updatedDate. It renames the task table to a temporary name, creates the table again, copies the rows across and drops the temporary table. The copy is UDATE_RENAME_INSERT_INTO_NEW_TABLE, which names seventeen target columns and then selects seventeen source columns. Sixteen of those names are the same on both sides, and only the eighth differs: updatedDate is the target and completedDate is the source.

SQLite pairs the two lists purely by position, and that is the weakness. Nothing in the statement says that the other sixteen pairs are meant to be identical. To check it, a reader has to compare two long lists entry by entry. If the lists had different lengths, SQLite would reject the statement, but two lists of equal length in a different order are accepted.

A concrete slip shows how quiet the failure is. Suppose relId and note trade places in the SELECT list only, and a row has relId 42 and note 'call back'. The copy then writes 'call back' into relId and 42 into note. An INTEGER column in an ordinary SQLite table has an affinity, not a strict type, so the text is stored without an error. The temporary table is then dropped, and the correct values are gone with it.

The fix is to write each run of unchanged names once and use it on both sides. The differing column sits in the middle, so I need two runs: the seven names from id to dueDate, and the nine names from status to assigneeLastName. The statement then reads as first run, updatedDate, second run on the target side, and first run, completedDate, second run on the source side. If relId and note trade places inside the second run, they move on both sides together, and the row still arrives with relId 42 and note 'call back'.

The normal case must give the same result as before. Take a row with id 7, completedDate '2020-03-01T10:00Z' and status 'done'. Under the present statement, the eighth selected value lands in updatedDate, so the new row has id 7, updatedDate '2020-03-01T10:00Z' and status 'done'. With the shared runs, seven names still come before completedDate and nine still follow it, so the same row comes out. A null completedDate gives a null updatedDate in both forms.

CREATE_TABLE and CREATE_TABLE_OLD have a milder form of the same problem. Both spell out the definitions from id to assigneeDate and from status to ownerType, with the same types. These must agree, because a device that starts from the old table and one that starts from the newer table should end up with the same column types. If ownerId were changed to TEXT in only one of them, the two histories would drift apart, and Room probably compares column affinities after a migration. I write those two runs of definitions once as well.

I stop there with the definitions. relId is also common to both tables, but it is a single column, and it follows contactId in one table and ownerType in the other, so a shared fragment for it would add indirection without helping. The columns that only CREATE_TABLE has, such as dueDate and updatedDate, stay written out in place, which also makes the difference between the two tables easier to see.

Sharing definitions between historical statements has a risk: someone could edit a fragment to change today's schema and so rewrite the starting point of old migrations. That risk already exists for CREATE_TABLE, because the rebuild uses it. The comment on the fragments therefore says that a type must not be changed there and that a schema change needs a statement of its own.

The second weakness is the order of the steps. CREATE_TABLE says IF NOT EXISTS, so running it before the rename does nothing, and the later copy then finds no task table to insert into. Dropping the temporary table before the copy takes away the only source of the rows. Today a migration has to name four constants in the right sequence, and one of them, CREATE_TABLE, does not carry the UDATE_RENAME prefix, so it is the easiest to forget.

I add UPDATED_DATE_REBUILD_STATEMENTS, a list with the rename, the create, the copy and the drop in that order. A migration can loop over it and execute each entry. I prefer this to a function that takes a database and runs the statements, because the SQL here is held as plain strings, and such a function would tie the entity to the database API and decide how the steps are executed. Joining the four statements into one string would not work either, since Android's execSQL runs a single statement per call.

Another option is a small column class with a name and a type, from which all the SQL is generated at run time. It would remove still more repetition, but the public statements would stop being const val, and any code that needs a compile-time constant would no longer compile. String templates over other constants are still constant expressions in Kotlin, so private const fragments keep every existing statement a const val. Only the list is an ordinary val, because a List cannot be const.

The text of the affected statements changes only in whitespace. Each fragment is a raw string that begins with a line break and ends with a line break and indentation, so the comma that follows it in the statement lands on its own line. SQL ignores that whitespace. The fragments must not end in a comma themselves, because the statement supplies it; a trailing comma in both places would be a syntax error. The quoting of the names and the column order stay as they are.

For the rest of the program little should change. The converters build TaskEntity and the DAO returns it, and neither its constructor nor its properties are touched. The migrations probably name the four existing constants directly, and those keep their names and still work, so moving to the list can happen later. The list compiles to a static field on the entity class, and Room does not map static fields to columns, so the entity's schema stays the same.

A test should run the rebuild against a real SQLite database. It should create the old table, apply the ADD_ statements that supply the missing copied columns, including completedDate, and insert one row with a different value in every column and one row with a null completedDate. After executing the list in order, it should check all seventeen columns of both rows, and that task_temp no longer exists. A second check should compare the column names and types of the rebuilt table with those of a table made directly by CREATE_TABLE. Distinct values matter, because equal values would hide exactly the kind of swap described above.

@@ -3,7 +3,9 @@
  * entity's column names come from the companion constants. The same constants build CREATE_TABLE,
  * the older CREATE_TABLE_OLD and the ALTER TABLE statements that add columns one at a time. The
  * UDATE_RENAME statements rebuild the table so that completedDate values end up in updatedDate.
- * They must run in the order rename, create, copy, then drop.
+ * They must run in the order rename, create, copy, then drop, and UPDATED_DATE_REBUILD_STATEMENTS
+ * lists them that way. Runs of columns that appear in more than one place are private fragments,
+ * written once.
  */
 package com.nordalix.persistence.entity
 
@@ -115,25 +117,63 @@
         const val COLUMN_OUTCOME_ID = "outcomeId"
 
         /**
-         * Creates the table with the entity's columns except outcome, outcomeMoreInfo and
-         * outcomeId, which the ADD_OUTCOME_COLUMN, ADD_MORE_INFO_COLUMN and ADD_OUTCOME_ID
-         * statements add. IF NOT EXISTS makes this a no-op while a task table is present, so
-         * during the rebuild it creates a table only after the rename has freed the name.
-         */
-        const val CREATE_TABLE = """
-            CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (
+         * Column definitions that CREATE_TABLE and CREATE_TABLE_OLD have in common. Both statements
+         * describe tables that migrations start from, so do not change a type here; a schema change
+         * needs a statement of its own. The fragments end without a comma.
+         */
+        private const val DEFINITIONS_ID_TO_ASSIGNEE_DATE = """
                 `$COLUMN_ID` INTEGER NOT NULL,
                 `$COLUMN_REL_TYPE` TEXT,
                 `$COLUMN_DEAL_TASK_TYPE` TEXT,
                 `$COLUMN_USER_ID` INTEGER,
                 `$COLUMN_ASSIGNEE_ID` INTEGER,
-                `$COLUMN_ASSIGNEE_DATE` TEXT,
-                `$COLUMN_DUE_DATE` TEXT,
-                `$COLUMN_UPDATED_DATE` TEXT,
+                `$COLUMN_ASSIGNEE_DATE` TEXT
+        """
+        private const val DEFINITIONS_STATUS_TO_OWNER_TYPE = """
                 `$COLUMN_STATUS` TEXT,
                 `$COLUMN_TITLE` TEXT,
                 `$COLUMN_OWNER_ID` INTEGER,
-                `$COLUMN_OWNER_TYPE` TEXT,
+                `$COLUMN_OWNER_TYPE` TEXT
+        """
+
+        /**
+         * Names of the columns that the rebuild copies unchanged, split at the position of
+         * updatedDate. The copy uses each fragment for both its target and its source list, so the
+         * two lists cannot get out of step. The fragments end without a comma.
+         */
+        private const val NAMES_ID_TO_DUE_DATE = """
+                `$COLUMN_ID`,
+                `$COLUMN_REL_TYPE`,
+                `$COLUMN_DEAL_TASK_TYPE`,
+                `$COLUMN_USER_ID`,
+                `$COLUMN_ASSIGNEE_ID`,
+                `$COLUMN_ASSIGNEE_DATE`,
+                `$COLUMN_DUE_DATE`
+        """
+        private const val NAMES_STATUS_TO_ASSIGNEE_LAST_NAME = """
+                `$COLUMN_STATUS`,
+                `$COLUMN_TITLE`,
+                `$COLUMN_OWNER_ID`,
+                `$COLUMN_OWNER_TYPE`,
+                `$COLUMN_ASSOCIATED_CONTACT_ID`,
+                `$COLUMN_REL_ID`,
+                `$COLUMN_NOTE`,
+                `$COLUMN_ASSIGNEE_FIRST_NAME`,
+                `$COLUMN_ASSIGNEE_LAST_NAME`
+        """
+
+        /**
+         * Creates the table with the entity's columns except outcome, outcomeMoreInfo and
+         * outcomeId, which the ADD_OUTCOME_COLUMN, ADD_MORE_INFO_COLUMN and ADD_OUTCOME_ID
+         * statements add. IF NOT EXISTS makes this a no-op while a task table is present, so
+         * during the rebuild it creates a table only after the rename has freed the name.
+         */
+        const val CREATE_TABLE = """
+            CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (
+                $DEFINITIONS_ID_TO_ASSIGNEE_DATE,
+                `$COLUMN_DUE_DATE` TEXT,
+                `$COLUMN_UPDATED_DATE` TEXT,
+                $DEFINITIONS_STATUS_TO_OWNER_TYPE,
                 `$COLUMN_ASSOCIATED_CONTACT_ID` INTEGER,
                 `$COLUMN_REL_ID` INTEGER,
                 `$COLUMN_NOTE` TEXT,
@@ -151,16 +191,8 @@
          */
         const val CREATE_TABLE_OLD = """
             CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (
-                `$COLUMN_ID` INTEGER NOT NULL,
-                `$COLUMN_REL_TYPE` TEXT,
-                `$COLUMN_DEAL_TASK_TYPE` TEXT,
-                `$COLUMN_USER_ID` INTEGER,
-                `$COLUMN_ASSIGNEE_ID` INTEGER,
-                `$COLUMN_ASSIGNEE_DATE` TEXT,
-                `$COLUMN_STATUS` TEXT,
-                `$COLUMN_TITLE` TEXT,
-                `$COLUMN_OWNER_ID` INTEGER,
-                `$COLUMN_OWNER_TYPE` TEXT,
+                $DEFINITIONS_ID_TO_ASSIGNEE_DATE,
+                $DEFINITIONS_STATUS_TO_OWNER_TYPE,
                 `$COLUMN_REL_ID` INTEGER,
 
                 PRIMARY KEY(`$COLUMN_ID`)
@@ -181,53 +213,27 @@
         const val ADD_MORE_INFO_COLUMN = "ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_MORE_INFO TEXT"
         const val ADD_OUTCOME_ID = "ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_OUTCOME_ID TEXT"
 
-        // Rebuilds the table through a temporary copy, moving completedDate into updatedDate
+        // Rebuilds the table through a temporary copy, moving completedDate into updatedDate.
+        // Run these through UPDATED_DATE_REBUILD_STATEMENTS, which also includes CREATE_TABLE
         const val UDATE_RENAME_RENAME_TO_TEMP_TABLE = "ALTER TABLE $TABLE_NAME RENAME TO $TABLE_NAME_TEMP"
 
         /**
          * Columns are matched by position, so the eighth selected column, completedDate, fills
          * updatedDate: a row whose completedDate holds some timestamp text gets that same text as
          * updatedDate. The temp table must already have every selected column, including
-         * completedDate, or the statement fails. The outcome columns are not listed.
+         * completedDate, or the statement fails. The outcome columns are not listed. All other
+         * positions come from the same fragments on both sides, so they always match.
          */
         const val UDATE_RENAME_INSERT_INTO_NEW_TABLE = """
             INSERT INTO $TABLE_NAME (
-                `$COLUMN_ID`,
-                `$COLUMN_REL_TYPE`,
-                `$COLUMN_DEAL_TASK_TYPE`,
-                `$COLUMN_USER_ID`,
-                `$COLUMN_ASSIGNEE_ID`,
-                `$COLUMN_ASSIGNEE_DATE`,
-                `$COLUMN_DUE_DATE`,
+                $NAMES_ID_TO_DUE_DATE,
                 `$COLUMN_UPDATED_DATE`,
-                `$COLUMN_STATUS`,
-                `$COLUMN_TITLE`,
-                `$COLUMN_OWNER_ID`,
-                `$COLUMN_OWNER_TYPE`,
-                `$COLUMN_ASSOCIATED_CONTACT_ID`,
-                `$COLUMN_REL_ID`,
-                `$COLUMN_NOTE`,
-                `$COLUMN_ASSIGNEE_FIRST_NAME`,
-                `$COLUMN_ASSIGNEE_LAST_NAME`
+                $NAMES_STATUS_TO_ASSIGNEE_LAST_NAME
             )
             SELECT
-                `$COLUMN_ID`,
-                `$COLUMN_REL_TYPE`,
-                `$COLUMN_DEAL_TASK_TYPE`,
-                `$COLUMN_USER_ID`,
-                `$COLUMN_ASSIGNEE_ID`,
-                `$COLUMN_ASSIGNEE_DATE`,
-                `$COLUMN_DUE_DATE`,
+                $NAMES_ID_TO_DUE_DATE,
                 `$COLUMN_COMPLETED_DATE`,
-                `$COLUMN_STATUS`,
-                `$COLUMN_TITLE`,
-                `$COLUMN_OWNER_ID`,
-                `$COLUMN_OWNER_TYPE`,
-                `$COLUMN_ASSOCIATED_CONTACT_ID`,
-                `$COLUMN_REL_ID`,
-                `$COLUMN_NOTE`,
-                `$COLUMN_ASSIGNEE_FIRST_NAME`,
-                `$COLUMN_ASSIGNEE_LAST_NAME`
+                $NAMES_STATUS_TO_ASSIGNEE_LAST_NAME
             FROM $TABLE_NAME_TEMP
         """
 
@@ -236,5 +242,16 @@
          * empty.
          */
         const val UDATE_RENAME_DROP_TEMP_TABLE = "DROP TABLE $TABLE_NAME_TEMP"
+
+        /**
+         * The complete rebuild in the order it has to run: rename, create, copy, drop. Execute each
+         * entry as a separate statement, all within one migration.
+         */
+        val UPDATED_DATE_REBUILD_STATEMENTS: List<String> = listOf(
+            UDATE_RENAME_RENAME_TO_TEMP_TABLE,
+            CREATE_TABLE,
+            UDATE_RENAME_INSERT_INTO_NEW_TABLE,
+            UDATE_RENAME_DROP_TEMP_TABLE,
+        )
     }
 }
